The date columns of the customer list can mislead. A customer whose expiry is a plain date is shown as never expiring, and a birthday of an unrecognised type can leave another customer's birthday in a reused row. Each row should show its own customer's dates.

Both faults sit in the branches that fill the two date views. The expiry test only accepts strings longer than 10 characters, so it assumes a time part always follows the date. A value that is exactly a date has length 10, falls to the last branch and gets the forever string. The birthday chain handles an empty value, type 0 and type 1, then stops. For any other type nothing calls setText on tv_birthdate, and because RecyclerView reuses row views, whatever the previous customer put there stays.

With the present lines an expiry of "2020-01-31T00:00:00" shows "2020-01-31", while "2020-01-31" shows the forever string. Once the bound includes 10, both show "2020-01-31"; substring(0, 10) is valid on a string of that length. For a birthday of "1990-05-01T00:00:00" with type 2, the view today keeps its old text; with a final branch it shows "1990-05-01".

For the unknown type I prefer the bare date to an empty cell: the customer does have a birthday on record, and only the calendar is in doubt, so omitting the prefix claims nothing false. The final branch strips the same "T00:00:00" text as the other two. For the expiry I considered printing every non-empty value, but a string shorter than 10 characters is not a full padded date and may be some placeholder, so it keeps the forever string. The comparison and the cut depend on the same number, so I give it one name, and the comments above both chains have to follow the new rules.

A test should bind one holder twice, first with a type 0 birthday and then with type 2, and check that the second date replaces the first without a prefix. For the expiry it should pin lengths 9, 10 and 11, plus empty. Types 0 and 1 and the longer expiry strings must give what they give now.

@@ -33,6 +33,11 @@
      */
     private List<CUSTOMERS> list;
     private Context context;
+
+    /**
+     * Length of a date without its time part, such as "2020-01-31".
+     */
+    private static final int DATE_LENGTH = 10;
 
     public CustomerQuery_customersAdapter(Context context, List<CUSTOMERS> list){
         this.context=context;
@@ -112,20 +117,25 @@
         mholder.tv_phonenumber.setText(hiddenstr_phone);
 
         // An empty or null birthday clears the text. Type 0 gets the "公：" prefix and type 1 the
-        // "农：" prefix. In both cases a trailing "T00:00:00" time part is removed before display.
+        // "农：" prefix. Any other type shows the date without a prefix, so that a recycled row does
+        // not keep the previous customer's birthday. In all these cases a trailing "T00:00:00" time
+        // part is removed before display.
         if(TextUtils.isEmpty(customers.getBirthday())) {
             mholder.tv_birthdate.setText("");
         }else if(customers.getBirthday_type() == 0){
             mholder.tv_birthdate.setText("公："+customers.getBirthday().replace("T00:00:00",""));
         }else if(customers.getBirthday_type() == 1){
             mholder.tv_birthdate.setText("农："+customers.getBirthday().replace("T00:00:00",""));
-        }
-        // An empty or null expiry shows the "forever" string. A value longer than 10 characters
-        // shows only its first 10. A value of 10 characters or fewer also shows "forever".
+        }else{
+            mholder.tv_birthdate.setText(customers.getBirthday().replace("T00:00:00",""));
+        }
+        // An empty or null expiry shows the "forever" string. A value of at least DATE_LENGTH
+        // characters shows only its date part, so a plain date is shown as it stands. A shorter
+        // value also shows "forever".
         if(TextUtils.isEmpty(customers.getExpired_date())){
             mholder.tv_expiredate.setText(R.string.customerquery_forever);
-        }else if(customers.getExpired_date().length()>10){
-            mholder.tv_expiredate.setText(customers.getExpired_date().substring(0,10));
+        }else if(customers.getExpired_date().length()>=DATE_LENGTH){
+            mholder.tv_expiredate.setText(customers.getExpired_date().substring(0,DATE_LENGTH));
         } else{
             mholder.tv_expiredate.setText(R.string.customerquery_forever);
         }
